The blur brush preview offers a way to set its opacity, but calling it does nothing: the circle keeps whatever alpha its paints already had. Code that wants a faint or solid preview has to reach into the brush paints itself. Setting the opacity should change how transparent the preview circle looks, in both fill and outline modes, and the view should redraw straight away.

Today `setShapeOpacity(float opacity)` in `BlurBrushView` has an empty body. It ignores its argument, stores nothing and does not redraw. The paint used in `onDraw` is `brushShape.paint`, plus `brushShape.outlinePaint` when `fillEnabled` is false. Their alpha changes only when outside code sets it. The blur layout does exactly that: it calls `setAlpha(255)` on the fill paint in one mode and `setAlpha(radiusSeekBar.getProgress())` in another. So the method name promises a feature the view does not provide, and every caller needs to know the inner paint objects.

I will make the setter do what its name says. It takes a value between 0 and 1, the same scale the radius ratio uses. It clamps the value, converts it to an alpha with `Math.round(clamped * 255.0f)`, and applies that alpha to both the fill paint and the outline paint. Then it calls `invalidate()` so the preview updates without waiting for some other change. I also keep the clamped value in a public float field that starts at 1.0f, to match the other public state of the view.

One option is to store the opacity and apply it inside `onDraw`. I reject that because it would overwrite, on every frame, the alpha the layout sets directly on `brushShape.paint`. Callers that use `setAlpha` today would silently stop working. Setting the alpha once inside the setter leaves that path alone: whichever call happens last wins, as it does now. A second option is to scale the existing alpha instead of replacing it. That makes repeated calls compound, and the result would depend on call history. Replacing the alpha is easier to reason about.

Here are some example values. Passing 0.5f does nothing now; the circle is drawn with whatever alpha it had, often fully opaque. With the new setter, 0.5f becomes `Math.round(127.5f)`, which is 128, and the circle redraws at about half opacity. Passing 1.5f clamps to 1.0f and gives alpha 255. Passing -0.2f clamps to 0 and hides the circle. NaN slips through the clamp, because `Math.max` and `Math.min` return NaN. `Math.round` then turns it into 0, so the circle becomes invisible and does not crash. The outline paint gets the same alpha, so the outline-only mode matches the fill mode.

Nothing else in the view changes. The radius calculation, the enlarging of the layout params past a 150 pixel diameter, and the path reset all stay the same. `setShapeRadiusRatio` still only stores its ratio. The header comment needs a sentence about opacity, because it currently describes the view without it. A test should check three things: 0.5f gives both paints alpha 128, out-of-range values are clamped to 0 or 255, and the stored value is the clamped one. It should also check that a direct `setAlpha` on the fill paint after the call still takes effect on the next draw.

@@ -4,6 +4,9 @@
  * BrushShape path and fills it, adding the outline paint only when fillEnabled is false. When the
  * diameter passes 150 pixels the view enlarges its own RelativeLayout params to fit.
  * setShapeRadiusRatio only stores the ratio, so the change appears on the next draw.
+ * setShapeOpacity takes a value between 0 and 1, clamps it, applies it as the alpha of both the
+ * fill and the outline paint, and redraws at once. Alpha set on those paints directly by other
+ * code still works; whichever call happens last decides what is drawn.
  */
 package jp.gartenia.android.photo_editor_pro.draw;
 
@@ -33,7 +36,21 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Last opacity passed to setShapeOpacity, clamped to 0..1. Alpha set directly on the paints
+     * by other code is not tracked here.
+     */
+    public float shapeOpacity = 1.0f;
+
     public void setShapeOpacity(float opacity) {
+        // Clamp so out-of-range values from a seek bar still give a valid alpha.
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        this.shapeOpacity = clamped;
+        int alpha = Math.round(clamped * 255.0f);
+        ((Paint) this.brushShape.paint).setAlpha(alpha);
+        ((Paint) this.brushShape.outlinePaint).setAlpha(alpha);
+        // Redraw so the new opacity shows without waiting for another change.
+        invalidate();
     }
 
     public void setShapeRadiusRatio(float ratio) {
